Start-of-ride tests can wait for a dialog only by a view it holds, but the rates dialog and a refusal both hold the same positive button. A test cannot wait for one particular dialog by its title, so checking a refusal means ad-hoc title comparisons.

Right now `dialogWith(id)` waits until `find(id)` sees a showing dialog that holds the view id, searching newest first. That is all a test can ask for. Because the rates dialog and a refusal both carry `positiveBtn`, `acceptRates` has to read `R.id.title` afterwards and throw if it does not say "Rates". Any test that wants a refusal, or any other titled dialog, has to repeat that check by hand. It also cannot wait for the right dialog to appear: a different dialog that is already showing gets returned straight away.

I want a step, `dialogTitled(title)`, that waits for the newest showing dialog whose title view reads the given text. The search rule (newest first, showing only) should live in one place and not be copied. So I turn the loop into a private `find(Predicate<Dialog>)`. The existing `find(int id)` becomes a one-line delegation that passes `dialog -> dialog.findViewById(id) != null`, which keeps `dialogWith` behaving exactly as it does now. The title test goes into `hasTitle`. It checks that `R.id.title` exists and is a `TextView` before it reads the text, so a dialog without a title is simply skipped and never throws a cast error. `Predicate` comes from `java.util.function`, so it needs an import.

I leave `acceptRates` alone. Switching it to `dialogTitled("Rates")` would change how it fails when the wrong dialog shows. Today it fails at once and names the other title. With the new step it would wait until the timeout.

Two examples. Say the rates dialog titled "Rates" is showing. Then `dialogTitled("Rates")` returns it, and so does `dialogWith(R.id.positiveBtn)`. Now say the rates were accepted and a refusal is showing. `dialogWith(R.id.positiveBtn)` returns the refusal, as before. `dialogTitled("Rates")` keeps waiting, because the closed rates dialog is no longer `isShowing()`, and so it never returns a dialog that has already gone. A test using this step should check that the title it asks for is the one it gets back.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,12 +55,27 @@
         return find(id);
     }
 
+    /** Waits for the showing dialog whose title reads the text given (the newest such). */
+    static Dialog dialogTitled(String title) {
+        Backend.waitFor(() -> find(dialog -> hasTitle(dialog, title)) != null);
+        return find(dialog -> hasTitle(dialog, title));
+    }
+
+    private static boolean hasTitle(Dialog dialog, String title) {
+        return dialog.findViewById(R.id.title) instanceof TextView
+                && text(dialog, R.id.title).equals(title);
+    }
+
     private static Dialog find(int id) {
+        return find(dialog -> dialog.findViewById(id) != null);
+    }
+
+    private static Dialog find(Predicate<Dialog> wanted) {
         // Newest first and showing only: the rates dialog and a refusal both hold positiveBtn, so
         // once the rates are accepted this returns the refusal, not the closed rates dialog.
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
             Dialog dialog = ShadowDialog.getShownDialogs().get(i);
-            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+            if (dialog.isShowing() && wanted.test(dialog)) {
                 return dialog;
             }
         }
